Printing the literal many times means one printClassName call, and so one separate println, per line, which is slow for long runs. Provide printClassNames(int count), which produces the same lines with far fewer writes to standard output. The existing methods must keep behaving as they do.

printClassName22 does one thing: it passes the literal to System.out.println, once per call. Its comment spells out the consequence, that three calls print three lines. A caller who wants 2000 lines therefore goes through println 2000 times, and standard output probably flushes on each one. The text is fixed, so nearly all of that cost is the repeated trip to the stream, and nothing in the class lets a caller say up front how many lines are wanted.

Making a single call cheaper would gain little, because one line per call still means one trip per line. Holding text back between calls is no good either: the class comment promises that calls share no state, and a line held back could show up late or never. Taking the count as an argument avoids both problems, since the buffer can live and die inside one call. I build the text from the literal and System.lineSeparator(), so the characters match what println emits.

The buffer needs a bound, or a very large count would assemble the whole output in memory. I print and clear it once it reaches 8192 characters, then print whatever is left. With a one-character separator each line is 12 characters, so a block fills at 683 lines. A count of 2000 then takes three print calls, carrying 683, 683 and 634 lines, where today it takes 2000 println calls. A count of 3 takes one print call. Zero or a negative count skips the loop and prints an empty buffer, which writes no text.

The class comment describes only the one-line methods, so it has to mention the new one; its statement that there are no fields stays true. A test should capture System.out and compare the output with that of repeated printClassName22 calls, for counts of 0, 1, 683, 684 and 2000, so that both sides of the block boundary are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds 22 static methods that each write the same fixed string literal to standard output, one
- * line per call, ignoring their String array argument. The class has no fields, so calls share no
- * state and may run in any order or from any caller.
+ * line per call, ignoring their String array argument, and printClassNames, which writes a given
+ * number of those lines in blocks. The class has no fields, so calls share no state and may run
+ * in any order or from any caller.
  */
 package cn.talrolor.make.demo;
 
@@ -105,4 +106,21 @@
 	public static void printClassName22(String[] name){
 		System.out.println("Hervgb56976");
 	}
+	
+	/**
+	 * Prints the literal count times, one per line, in blocks rather than line by line. A count
+	 * of zero or less prints nothing.
+	 */
+	public static void printClassNames(int count){
+		String line = "Hervgb56976" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			block.append(line);
+			if (block.length() >= 8192){
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+		System.out.print(block);
+	}
 }
